The wallpaper preview screen binds and listens to a third option row, but tapping it does nothing, because the click handler has no case for it. It should apply the chosen picture both inside the app and as the device wallpaper in one step. Separately, when the screen is opened without a local file, the device wallpaper option passes an empty or null path on for setting. Options that need a local file should not be offered in that case. Applying the in-app wallpaper should also stop overwriting the path received from the intent, so the other options still see the original value.

The activity has three option rows, wallpaper_setting_ll1 to wallpaper_setting_ll3. initView finds all three and registers the activity as their click listener. onClick only has cases for back_iv, wallpaper_setting_ll1 and wallpaper_setting_ll2, so a tap on wallpaper_setting_ll3 goes through the switch without matching anything. Given the first two rows apply the wallpaper in the app and on the device, the third row is most probably meant to do both. That is the missing feature I want to fill in.

The in-app work currently sits inline in the ll1 case. It falls back to detailBean.getBig_url() when path is empty, writes "wallpaper_file_path" to PreferenceUitl, saves through JsonUtils.saveWallpaper, and posts a WallpaperChanageEvent with the path and the current time. Then it finishes. The device work is a single SetWallpaper.setWallpaper call in the ll2 case. A combined option needs both pieces of work without duplicating them, so each moves into its own private method. ll1, ll2 and the new ll3 case all call these methods.

The in-app fallback currently assigns detailBean.getBig_url() back into the field path. For ll1 alone that is harmless, because the activity finishes right after. A combined option is different. If it ran the in-app part first, path would already hold the big_url when the device part runs, and SetWallpaper would get a URL where it expects a file path. So the in-app method works out a local appliedPath and leaves the field as it came from the intent. The preference, the JsonUtils record and the event still all get the same value, so the comment about them agreeing still holds. It moves to the new method. The field's doc comment says the in-app option may replace an empty value, and that is no longer true, so it changes too.

There is a second gap on the device side, and the code itself points it out. The ll2 comment says the path goes to SetWallpaper as it came from the intent and that the big_url fallback applies only to the in-app branch. When the screen opens without a local file, SetWallpaper.setWallpaper therefore gets null or an empty string. The preview in that case comes from big_url, so the user sees a picture and an option to set it on the device, and that option has no file to work with. A combined option would inherit the same hole.

I could pass big_url to SetWallpaper as well. But that only looks like a fix: the call is given a file path and a provider authority, which suggests it shares a local file through a content provider. A remote URL is probably not something it can use. Downloading the image first would be a feature of its own, and the file has no download code to build on. The honest choice is to offer the device options only when they can work. So initData ends by hiding wallpaper_setting_ll2 and wallpaper_setting_ll3 with View.GONE when there is no local file, and showing them otherwise. The in-app row stays, because its big_url fallback really does work.

The test for "is there a local file" now appears in several places: the image choice in initData, the row visibility, the in-app fallback and the device guard. A small hasLocalFile method wrapping !TextUtils.isEmpty(path) keeps them consistent. The existing remark that TextUtils.isEmpty treats null and "" the same moves onto it. The if/else in initData keeps its meaning: the local file when there is one, otherwise detailBean.getBig_url().

Hiding the rows already keeps an empty path away from SetWallpaper when the user taps. Still, the device method checks hasLocalFile and returns early, so nothing but a real path reaches SetWallpaper even if the rows are shown some other way later. I don't see this as a general null guard. It is the one condition the device option depends on, and the visibility rule is built on the same condition.

For the combined case, the order and the finish behaviour matter. The in-app part runs first, because it only writes preferences, saves the record and posts an event, all synchronous and local. The device part comes second and gets the untouched path. The ll2 case does not finish after calling SetWallpaper, probably because the library may carry on its work through this activity as context. So the combined case does not finish either. ll1 keeps its finish() in the case itself rather than inside the method, which lets ll3 reuse the in-app method without closing the screen. The EventBus subscribers still get their event at once, as they do for ll1.

Analytics come next. ll1 logs wallpaperCode5 with setInAppWallpaperEvent, and ll2 logs wallpaperCode6 with setDesktopWallpaperEvent. There is no event id for a combined action among the ones this file uses, and I don't want to invent one in AnalyticsUtils from here. A combined tap does set both wallpapers, so ll3 logs both existing events, each with its own map, the same way ll1 and ll2 build theirs. The counts per wallpaper kind then stay meaningful. The ll1 and ll2 cases keep their logging exactly as it is.

Take an intent whose path is "/sdcard/a.jpg". Today ll1 stores "/sdcard/a.jpg", saves and posts it, then closes. ll2 hands "/sdcard/a.jpg" to SetWallpaper, and ll3 does nothing. With the new code, ll1 and ll2 behave the same. ll3 logs both events, stores and posts "/sdcard/a.jpg", hands the same path to SetWallpaper, and the screen stays open.

Now take an intent with no path string and a bean whose big_url is some value U. Today the preview loads U, all three rows are shown, ll1 stores U, and ll2 calls SetWallpaper with null. With the new code the preview still loads U, but the ll2 and ll3 rows are gone, so only the in-app option is offered, and it still stores, saves and posts U. The one difference a caller sees is that missing device option, and the task names it.

There are edge cases to check. An empty string path counts as no local file, just as null does, because hasLocalFile uses TextUtils.isEmpty. updateOptionRows dereferences the row fields, so it has to run after initView. The initData doc comment already requires initView to have bound wallpaper_iv first, and the rows are bound in the same method. detailBean is still dereferenced for logging at the top of initData. I leave that as it is, since the doc comment records that requirement and this change does not touch it.

Not much else has to change. The header comment describes the screen as offering two ways to apply, which becomes false, so it now mentions the combined option, the hidden device rows and the fact that the combined option stays open. No names that the detail activity or the test rely on change, and the intent keys stay "wallpaper_detail_info" and "wallpaper_setting_string". The preference key "wallpaper_file_path" and the argument to JsonUtils.saveWallpaper, including the trailing 1, keep their format, so saved data reads as before.

A test built from a bean should pin down a few things. Without a path string, ll2 and ll3 are GONE and ll1 is VISIBLE, and clicking ll1 stores the bean's big_url under "wallpaper_file_path" and finishes. With a local path, all three rows are VISIBLE. Clicking ll3 stores that same path, not big_url, and leaves the activity unfinished.

@@ -1,10 +1,11 @@
 /*
- * Previews a wallpaper and lets the user apply it either inside the app or as the device
- * wallpaper. The intent carries the WallpaperInfoDetailBean and a local file path. initView binds
- * the image and option rows, and initData then shows the local file when a path is given,
- * otherwise the bean's big_url. The in-app option stores the path in preferences, saves the bean
- * with JsonUtils, posts a WallpaperChanageEvent on the default EventBus and closes. The device
- * option hands the path to SetWallpaper.
+ * Previews a wallpaper and lets the user apply it inside the app, as the device wallpaper, or
+ * both at once. The intent carries the WallpaperInfoDetailBean and a local file path. initView
+ * binds the image and option rows, and initData then shows the local file when a path is given,
+ * otherwise the bean's big_url; without a local file the two device options are hidden. The
+ * in-app option stores the path in preferences, saves the bean with JsonUtils, posts a
+ * WallpaperChanageEvent on the default EventBus and closes. The device option hands the local
+ * path to SetWallpaper. The combined option does both and, like the device option, stays open.
  */
 package com.solmefen.easybrowser.Ui;
 
@@ -39,8 +40,8 @@
     private LinearLayout wallpaper_setting_ll3;
     private WallpaperInfoDetailBean detailBean;
     /**
-     * Local file path from the intent; the in-app option may replace an empty value with the
-     * bean's big_url before saving.
+     * Local file path from the intent, or empty when only the bean's big_url is known. It keeps
+     * its value; the in-app option works out the value it saves from it.
      */
     private String path;
 
@@ -61,13 +62,12 @@
         path = intent.getStringExtra("wallpaper_setting_string");
         LogUtils.showLog("Path:>>>>" + path);
         LogUtils.showLog("detailBean:>>>>" + detailBean.getPath());
-        // TextUtils.isEmpty treats both null and "" as having no local file.
-        if (!TextUtils.isEmpty(path)) {
+        if (hasLocalFile()) {
             ImageLoader.loadImage(this, path, wallpaper_iv);
         } else {
             ImageLoader.loadImage(this, detailBean.getBig_url(), wallpaper_iv);
         }
-
+        updateOptionRows();
     }
 
     @Override
@@ -96,31 +96,73 @@
                 Map<String, String> maplog1 = new HashMap<>();
                 maplog1.put(AnalyticsUtils.EventIds.wallpaperCode5, AnalyticsUtils.EventIds.setInAppWallpaperEvent);
                 AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode5, maplog1);
-                // Without a local file, the remote image the screen shows is the one applied.
-                if (TextUtils.isEmpty(path)) {
-                    path = detailBean.getBig_url();
-                }
-                // The preference, the JsonUtils record and the event all receive the same path
-                // value, so they agree on whether it is a local file or a URL.
-                PreferenceUitl.getInstance(this).putString("wallpaper_file_path", path);
-                JsonUtils.saveWallpaper(MyApp.getInstance(), this.detailBean, this.path, 1);
-                WallpaperChanageEvent wallpaperChanageEvent = new WallpaperChanageEvent();
-                wallpaperChanageEvent.setPath(path);
-                wallpaperChanageEvent.setTime(System.currentTimeMillis());
-                // Subscribers on the default EventBus receive the new path and the time of the
-                // change, and then the screen closes.
-                EventBus.getDefault().post(wallpaperChanageEvent);
+                applyInAppWallpaper();
+                // The in-app option alone closes the screen once the change is posted.
                 finish();
                 break;
             case R.id.wallpaper_setting_ll2:
                 Map<String, String> maplog2 = new HashMap<>();
                 maplog2.put(AnalyticsUtils.EventIds.wallpaperCode6, AnalyticsUtils.EventIds.setDesktopWallpaperEvent);
                 AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode6, maplog2);
-                // Uses path as it came from the intent; the big_url fallback above applies only to
-                // the in-app branch.
-                SetWallpaper.setWallpaper(this, path, "com.solmefen.easybrowser.support.wallpaperprovider");
+                applyDeviceWallpaper();
+                break;
+            case R.id.wallpaper_setting_ll3:
+                // Both wallpapers are set, so both existing events are logged.
+                Map<String, String> maplog3 = new HashMap<>();
+                maplog3.put(AnalyticsUtils.EventIds.wallpaperCode5, AnalyticsUtils.EventIds.setInAppWallpaperEvent);
+                AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode5, maplog3);
+                Map<String, String> maplog4 = new HashMap<>();
+                maplog4.put(AnalyticsUtils.EventIds.wallpaperCode6, AnalyticsUtils.EventIds.setDesktopWallpaperEvent);
+                AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode6, maplog4);
+                // In-app first, then the device; the screen stays open as with the device option.
+                applyInAppWallpaper();
+                applyDeviceWallpaper();
                 break;
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as having no local file.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * The device options hand path to SetWallpaper as a file path, so they are offered only when
+     * there is a local file. Needs the rows already bound by initView.
+     */
+    private void updateOptionRows() {
+        int visibility = hasLocalFile() ? View.VISIBLE : View.GONE;
+        wallpaper_setting_ll2.setVisibility(visibility);
+        wallpaper_setting_ll3.setVisibility(visibility);
+    }
+
+    /**
+     * Records the wallpaper for the app. Without a local file, the remote image the screen shows
+     * is the one applied. The preference, the JsonUtils record and the event all receive the same
+     * value, so they agree on whether it is a local file or a URL. path itself is left unchanged.
+     */
+    private void applyInAppWallpaper() {
+        String appliedPath = hasLocalFile() ? path : detailBean.getBig_url();
+        PreferenceUitl.getInstance(this).putString("wallpaper_file_path", appliedPath);
+        JsonUtils.saveWallpaper(MyApp.getInstance(), this.detailBean, appliedPath, 1);
+        WallpaperChanageEvent wallpaperChanageEvent = new WallpaperChanageEvent();
+        wallpaperChanageEvent.setPath(appliedPath);
+        wallpaperChanageEvent.setTime(System.currentTimeMillis());
+        // Subscribers on the default EventBus receive the new path and the time of the change.
+        EventBus.getDefault().post(wallpaperChanageEvent);
+    }
+
+    /**
+     * Hands the local file from the intent to SetWallpaper. The rows leading here are hidden
+     * without one, and the check keeps an empty path from reaching SetWallpaper all the same.
+     */
+    private void applyDeviceWallpaper() {
+        if (!hasLocalFile()) {
+            return;
+        }
+        SetWallpaper.setWallpaper(this, path, "com.solmefen.easybrowser.support.wallpaperprovider");
     }
 
     @Override
